Rotating the device, or the system killing and restoring this screen, loses the record that a device was added from it. Pressing back afterwards tells the home screen that nothing changed, so the new device may not show up until some later refresh. The screen should keep this across recreation and still report the change when the user leaves.

The screen keeps one piece of state that matters to its caller: `dataChanged`. It turns true in `onActivityResult` whenever the add-device flow comes back with an intent. `onBackPressed` puts it into the result as the `SENDING_CHANGED_DATA` boolean. The field lives only in memory. On recreation, such as a rotation or a process restart while the app is in the background, a new instance starts with the default `false`. `onCreate` reads only `SAVESTATE_CURRENTPAGE` from the bundle. Nothing in the class writes that key either, so the restore branch reads a value that is never stored.

I want the flag to survive recreation the way the page index was clearly meant to. The natural fit is the bundle this activity already handles in `onCreate`: a new key next to `SAVESTATE_CURRENTPAGE`, a matching `onSaveInstanceState` that writes it, and a read in the existing `savedInstanceState != null` branch. Since I am adding the save method anyway, I will write `currentPage` there too, so the existing read finally gets the value it expects. I considered a result code on the incoming intent or a shared preference instead. Both would change what callers see or make the flag outlive this screen, which is wrong, because the flag should only describe the current visit.

The order of calls matters for one case. If the activity is destroyed while the add flow runs and then recreated, the system restores the bundle in `onCreate` before it delivers `onActivityResult`. A restored `false` is then correctly overwritten by `true` when the flow returns data. Reading with `getBoolean(SAVESTATE_DATACHANGED, false)` keeps a fresh start, with no saved key, the same as today. The field comment says nothing resets the flag, and that stays true. The comment above the restore branch says only the page index is read back, and I have to reword it. The menu `android.R.id.home` path still finishes without a result. That is a separate matter and I leave it alone.

As an example, take a user who adds a device, returns to this screen, rotates the phone and then presses back. Today the new instance has `dataChanged == false`, so the caller receives `SENDING_CHANGED_DATA = false` with `RESULT_OK`. After the change, `onSaveInstanceState` stores `true`, `onCreate` restores it, and the caller receives `true`. A user who opens the picker and backs out right away still gets `false` both before and after, with or without a rotation.

A test should start the add flow, deliver a result with a non-null intent, and recreate the activity. It should then trigger `onBackPressed` and check that the result intent carries `true`. A second case should recreate without any result and check for `false`. It is also worth checking that `currentPage` round-trips through the bundle now that it is actually written.

@@ -42,6 +42,7 @@
      */
     private boolean dataChanged;
     private final String SAVESTATE_CURRENTPAGE = "nl.daldevio.android.link.add.currentPage";
+    private final String SAVESTATE_DATACHANGED = "nl.daldevio.android.link.add.dataChanged";
     private final String TAG = getClass().getSimpleName();
 
 
@@ -50,11 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
 
-        // Only the page index is read back here; the type picker is loaded as the first page
-        // either way.
+        // The page index and the changed-data flag are read back here; the type picker is loaded
+        // as the first page either way.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(SAVESTATE_CURRENTPAGE);
             Log.v(TAG, "set currentPage variable from savedInstanceState to " + currentPage);
+            dataChanged = savedInstanceState.getBoolean(SAVESTATE_DATACHANGED, false);
+            Log.v(TAG, "set dataChanged variable from savedInstanceState to " + dataChanged);
         }
 
         // Runs on every creation, including recreation, and replace swaps out any fragment already
@@ -131,6 +134,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the changed-data flag across recreation, so a rotation or process restart after
+        // a device was added still reports the change from onBackPressed.
+        outState.putInt(SAVESTATE_CURRENTPAGE, currentPage);
+        outState.putBoolean(SAVESTATE_DATACHANGED, dataChanged);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never pops this activity's fragment back stack. It always finishes the screen and
         // reports dataChanged as a boolean extra.
